The 41-entry string array can only be read raw today. Any code in the package that needs to know whether a value is one of the entries, or where it sits, has to write its own loop. Because the array is shared and mutable, one stray assignment silently changes what every other reader sees. I want read-only access to the entries in their written order, lookup of an entry by position, and lookup of a value's position or membership. These must not be affected by writes to the array.

Today the class exposes `ENTRIES` as a `static final String[]` built at class initialization. The `final` only fixes the reference. Any class in o.valtetro.constants3 can still assign `ENTRIES[3] = "..."`, and from then on every reader gets the changed value. The class also offers nothing beyond the array itself. The comment above it already tells readers how to loop correctly with `ENTRIES.length`, which suggests that looping is how package code uses it. Each question like "is this string one of the entries" or "which index is it" therefore probably becomes a hand-written linear scan, repeated wherever it is needed.

The need is a small set of read operations that live next to the data. These are a read-only list in written order, an entry by position, a position for a value, and a membership test. Since the class is a static namespace with a private constructor, these fit as package-private static methods. That matches the package-private visibility of every existing member.

I keep `ENTRIES` exactly as it is: same name, type, contents and order. Changing its type to a list, or making it private, would break any package code that indexes the array or reads `.length`. The new operations instead work on a copy. At class initialization I clone `ENTRIES`, wrap it with `Arrays.asList` and `Collections.unmodifiableList`, and keep that as a private list. From the same copy I build a private `HashMap` from value to index, filled in one pass with `putIfAbsent`. If a value ever appears twice, the first position wins, which is what a front-to-back scan would report. I prefer a map to a scan inside `indexOf` because the table is fixed after initialization, so building the map once is cheap. I prefer a cloned snapshot to wrapping `ENTRIES` directly because `Arrays.asList` on the original array would write through and see later writes. That would defeat the purpose.

The static fields must follow `ENTRIES` in source order, because static initializers run textually. The list and the map are declared after it, and the static block fills the map after the list exists. The file's header comment says the array is created at class initialization. It now also has to mention the list view and the index, so I extend that sentence. The comment on `ENTRIES` gains a note that the array itself stays writable and that the new accessors read the initialization-time copy. The scalar `TEXT_n` and `NUMBER_n` constants stay compile-time constants and are untouched.

Edge cases: `entry(int)` delegates to the list's `get`. An index below 0 or above 40 therefore throws `IndexOutOfBoundsException` with the list's own message, the same exception type that array indexing gives. `indexOf(null)` and `contains(null)` are safe, because `HashMap` tolerates a null key on lookup. They return -1 and false. A value that is one of the scalar constants but not in the array is simply not found. Calling `add` or `set` on the list returned by `entries()` throws `UnsupportedOperationException`.

Concrete values: `indexOf("bbol843l")` gives 0 and `indexOf("6ipftqa")` gives 40. `indexOf("q8z4y4b")` gives -1, because that string is `TEXT_1` and does not appear in the array. Suppose some package code runs `ENTRIES[0] = "x"`. Today every reader of `ENTRIES[0]` then gets "x". After the change `ENTRIES[0]` still reads "x", but `entry(0)` still returns "bbol843l" and `indexOf("x")` returns -1.

A test should pin down several things. `entries()` must equal `Arrays.asList(ENTRIES)` in order and have size 41. `entry(i)` must match `ENTRIES[i]` for every index, and `indexOf` must round-trip each entry to its index. `contains` must be false for null and for a scalar constant. `entry(41)` and `entry(-1)` must throw, and `entries().set(0, ...)` must be rejected. A final check should write into `ENTRIES` and confirm the accessors are unaffected. That test should restore the array afterwards, since the write is shared with the rest of the package.

@@ -2,9 +2,15 @@
  * Defines string and long constants and one 41-entry string array as static fields, which code in
  * o.valtetro.constants3 reads without creating an object. The class keeps no state that changes on
  * its own and needs no calls in any order. The scalars are inlined at compile time, while the
- * array is created at class initialization.
+ * array, its read-only list view and its position index are created at class initialization.
  */
 package o.valtetro.constants3;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Final and package-private with a private constructor: a static namespace visible only inside
@@ -51,9 +57,45 @@
     /**
      * The array has 41 entries, at indexes 0 to 40. A for-each loop visits them in the order
      * written. Any loop bound should come from ENTRIES.length rather than a fixed count, or it
-     * will break when entries are added or removed.
+     * will break when entries are added or removed. The array itself can still be overwritten by
+     * any code in the package; entries(), entry(int), indexOf(String) and contains(String) read a
+     * copy taken at class initialization and are not affected by such writes.
      */
     static final String[] ENTRIES = new String[]{"bbol843l", "7gwpkjr", "tma5w6qz", "fhob7q0", "fyw9y84hm", "4mes2m", "qcdnuy", "2c67g04es", "6b5rx3gry", "qb3oqrz5", "29pf12f3l", "twovinw", "31ck31k", "lg82804d", "jjne1eoqg", "61tdmrf9t", "i7anq9", "he5iesb1a", "fxlusj1z", "fihxay", "fn02jepwa", "534h0w0v", "89amnryo", "8ucw6k6e5", "oxxiy56p7", "a7mxxc4", "fhh12dfi6", "4ssul6ju", "0mod5m2", "4c8isc6", "jgj5px", "z2bvlag", "g247ybn", "3jsr8k", "m81aokgxi", "eekrycyd", "e848o3", "tkvob94nn", "1gnv6f", "il4xvcy", "6ipftqa"};
+
+    /** Read-only copy of ENTRIES in the same order; it never sees later writes to the array. */
+    private static final List<String> ENTRY_LIST =
+            Collections.unmodifiableList(Arrays.asList(ENTRIES.clone()));
+
+    /** Position of each value in ENTRY_LIST; the first position wins if a value repeats. */
+    private static final Map<String, Integer> ENTRY_INDEX = new HashMap<>();
+
+    static {
+        for (int i = 0; i < ENTRY_LIST.size(); i++) {
+            ENTRY_INDEX.putIfAbsent(ENTRY_LIST.get(i), i);
+        }
+    }
+
+    /** Returns the entries in the order written, as a list that rejects changes. */
+    static List<String> entries() {
+        return ENTRY_LIST;
+    }
+
+    /** Returns the entry at the given position, from 0 to entries().size() - 1. */
+    static String entry(int index) {
+        return ENTRY_LIST.get(index);
+    }
+
+    /** Returns the position of the given value among the entries, or -1 if it is not one of them. */
+    static int indexOf(String value) {
+        Integer index = ENTRY_INDEX.get(value);
+        return index == null ? -1 : index;
+    }
+
+    /** Returns whether the given value is one of the entries. */
+    static boolean contains(String value) {
+        return ENTRY_INDEX.containsKey(value);
+    }
 
     private KeyTable() {
     }
